Every service-binding lookup in the OAID helper binds to the vendor's service and never unbinds. The remote service stays bound, and alive, for as long as the app's context lives. All bind paths also share one connection object, and that object hands out a binder only once. A second findOAID on the same helper therefore cannot read from any bound service and silently reuses whatever the previous run left behind. Each lookup should bind, read, and release the service every time, including when the bind is refused. Results and log messages for a first lookup must stay as they are today.

Today five lookup methods reach a vendor service by binding: getOaidFormPackage, both getOaidFormClass overloads, and both getOaidFormComponent overloads. They differ only in how they build the Intent and in which myInterface getId variant they call. Each then runs an identical block: bindService with the field mConnect and BIND_AUTO_CREATE, then mConnect.getBinder() if the bind succeeded, then a myInterface built with the interface descriptor and transaction code, then the read into mOaid. Any Throwable is caught and logged. None of the five ever calls unbindService.

That gives two separate defects, and they share one cause. The first is a leak. BIND_AUTO_CREATE keeps the remote service running while the binding exists, and nothing ever releases it. The ServiceConnection stays registered against whatever context the helper was given. If that is an Activity context, the platform reports a leaked connection when the activity goes away. The second is stated in the field's own comment. The shared SerConnect hands out a binder only on its first getBinder call, so only the first bind made through this helper can ever read anything.

The second defect matters because findOAID is public and reachable more than once. getOAID calls it whenever the cache is empty, and a caller can also call it directly to refresh. mOaid is not reset at the start of a run, so a later run that cannot get a binder leaves the previous run's value in the field. The post-branch check only converts the literal "null" or a real null. That previous value is then reported as if freshly found.

Here is a concrete case on a device that takes the HUAWEI branch. The first findOAID binds, gets a binder, and calls getId. Suppose the remote read yields null. Then mOaid is null, the check turns it into "unknown" with found false, and that is cached and delivered. Now the same helper runs findOAID again. The shared connection has already given out its binder, so nothing is read and mOaid stays "unknown". "unknown" is neither "null" nor null, so found stays true. The callback receives ("unknown", true), which contradicts the first answer.

With the new behaviour, the second run binds through a connection of its own and gets a real binder. It reads again. If the remote side again yields null, the result is ("unknown", false), as it was the first time. If the service has come up in the meantime, the real id is delivered with found true.

The fix is to stop sharing the connection and to release it every time. I will remove the mConnect field together with its comment, which would otherwise describe something that no longer exists. A single private helper takes the prepared Intent, the interface descriptor, the transaction code, an optional array of request strings, and the name used in the log message. It creates a new SerConnect, binds, reads, and then unbinds in a finally block. Each of the five bind paths keeps its package check and its Intent construction unchanged, then hands off to the helper.

I considered keeping the field and adding an unbindService call to each of the five blocks. That would fix the leak, but not the one-binder-per-helper limit, because that limit lives in the shared object itself. It would also add five copies of the same finally logic. The five blocks are already character-for-character identical apart from the getId variant, the code variable's name, and the log text. Folding them into one place is the natural shape here, and it means the release logic exists exactly once. Creating a SerConnect per bind uses the same no-argument constructor the field initializer already uses, so nothing new is needed from OaidUntil.

The two getId variants are the only real difference between paths, so the helper takes a request array. When the array is null, it calls the token-only getId(). Otherwise it calls getId with the three strings in order. The OPPO-style getOaidFormComponent passes the app's package name, packageIp, and methodIndex in exactly the order it uses now. The comment explaining that order moves up beside the call, so it stays accurate. mContext.getPackageName() is now evaluated just before the bind rather than just after. That cannot change its value.

Log messages must stay as they are, so the helper logs errorName + " error: " + the exception. Callers pass "getOaidFormComponent" for the four paths that log under that name today, including getOaidFormPackage and the four-argument getOaidFormClass. The seven-argument getOaidFormClass passes "getOaidFormComponent2". The package-check messages stay in each method untouched.

bindService stays outside the try, as it is now. If bindService itself throws, for example because the caller lacks permission to bind, the exception still leaves the lookup exactly as it does today, and that exception's path is unchanged. Only the getBinder and read steps are inside the try whose catch logs and keeps mOaid unchanged. The finally belongs to that same try, so it runs once bindService has returned, whether it returned true or false.

Calling unbindService after a false return is deliberate. The platform documentation asks clients to unbind even when bindService returns false, because a partially registered connection can otherwise linger. When the connection was never registered, unbindService throws IllegalArgumentException. That is caught and logged under a separate "unbind error" message, so it cannot mask or replace the read result. Unbinding after the read is safe because the id is already a String held in mOaid. The binder is not used afterwards, and unbinding does not trigger onServiceDisconnected.

One thing I still need to check is how getBinder behaves when the bind succeeds but onServiceConnected never arrives. The comment on getOaidFormPackage says getBinder blocks on the connection's queue until a binder is delivered. That blocking behaviour is unchanged. Only now each run has its own queue, so a stalled earlier bind can no longer starve a later one. I move that comment into the helper, next to the getBinder call it describes.

Nothing outside the bind paths changes. The manufacturer dispatch, the ContentProvider call and query paths, the reflective path, the cache write, and the callback contract are all as before. getOaidFormInvoke, getOaidFormCall and getOaidFormQuery never touched mConnect. The public signatures of all five bind methods stay the same, so any external caller of them still compiles. The only private name that disappears is the field.

A test should use a fake Context that records bindService and unbindService calls and returns a stub binder through the supplied connection. It should pin down four things. First, each bind path produces exactly one unbindService with the same connection object it bound with. Second, unbindService is still attempted when bindService returns false. Third, two consecutive findOAID runs on one helper each reach getId, and the HUAWEI-style null-then-null sequence yields ("unknown", false) both times. Fourth, the logged error texts for each path match the ones used before.

@@ -50,11 +50,6 @@
      * reset at the start of a run.
      */
     private String mOaid = "null";
-    /**
-     * One connection object is shared by every bind path, and its getBinder hands out a binder
-     * only on its first call, so only the first bind on this helper can use a binder.
-     */
-    private SerConnect mConnect = new SerConnect();
     private IdsUpdate mCallBack;
 
     public DevicesIDHelper(IdsUpdate callback, Context context) {
@@ -208,20 +203,8 @@
         // The implicit action intent is restricted to the sign package, which may differ from the
         // package checked above.
         intent.setPackage(sign);
-        // getBinder blocks on the connection's queue until onServiceConnected delivers a binder,
-        // so it is called only after bindService reports success; methodIndex is the Binder
-        // transaction code.
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder iBinder = mConnect.getBinder();
-                if (iBinder != null) {
-                    myInterface mi = new myInterface(iBinder, interfaces, methodIndex);
-                    mOaid = mi.getId();
-                }
-            } catch (Throwable e) {
-                Log.d(TAG, "getOaidFormComponent error: " + e.toString());
-            }
-        }
+        // methodIndex is the Binder transaction code.
+        readFromService(intent, interfaces, methodIndex, null, "getOaidFormComponent");
     }
 
     /**
@@ -279,17 +262,7 @@
         }
         Intent intent = new Intent();
         intent.setClassName(name, httpHead);
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder iBinder = mConnect.getBinder();
-                if (iBinder != null) {
-                    myInterface mi = new myInterface(iBinder, interfaces, methodIndex);
-                    mOaid = mi.getId();
-                }
-            } catch (Throwable e) {
-                Log.d(TAG, "getOaidFormComponent error: " + e.toString());
-            }
-        }
+        readFromService(intent, interfaces, methodIndex, null, "getOaidFormComponent");
     }
 
     /**
@@ -314,17 +287,7 @@
         // The remote service receives the class name, the action and one extra; findOAID passes
         // the app's package name as the extra value under the key actionValue.
         intent.putExtra(actionValue, actionName);
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder iBinder = mConnect.getBinder();
-                if (iBinder != null) {
-                    myInterface mi = new myInterface(iBinder, interfaces, methodIndex);
-                    mOaid = mi.getId();
-                }
-            } catch (Throwable e) {
-                Log.d(TAG, "getOaidFormComponent2 error: " + e.toString());
-            }
-        }
+        readFromService(intent, interfaces, methodIndex, null, "getOaidFormComponent2");
     }
 
     /**
@@ -349,19 +312,10 @@
         intent.setAction(action);
         // The intent names both an action and an explicit component.
         intent.setComponent(new ComponentName(sign, httpHead));
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder iBinder = mConnect.getBinder();
-                if (iBinder != null) {
-                    // resultIndex is the transaction code. The string methodIndex is sent third,
-                    // after the app's package name and the signature hex.
-                    myInterface mi = new myInterface(iBinder, interfaces, resultIndex);
-                    mOaid = mi.getId(mContext.getPackageName(), packageIp, methodIndex);
-                }
-            } catch (Throwable e) {
-                Log.d(TAG, "getOaidFormComponent error: " + e.toString());
-            }
-        }
+        // resultIndex is the transaction code. The string methodIndex is sent third, after the
+        // app's package name and the signature hex.
+        readFromService(intent, interfaces, resultIndex,
+                new String[]{mContext.getPackageName(), packageIp, methodIndex}, "getOaidFormComponent");
     }
 
     /**
@@ -378,15 +332,42 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setComponent(new ComponentName(sign, httpHead));
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
+        readFromService(intent, interfaces, resultIndex, null, "getOaidFormComponent");
+    }
+
+    /**
+     * Binds the service named by intent through a connection of its own, reads the id and always
+     * unbinds afterwards, so no bind path leaves the remote service bound and a later run on the
+     * same helper still gets a binder. request is null for the token-only transaction, or holds
+     * the three strings sent with the request, in order. Read failures are logged under errorName
+     * and leave mOaid unchanged.
+     */
+    private void readFromService(Intent intent, String interfaces, int transactCode, String[] request, String errorName) {
+        SerConnect connect = new SerConnect();
+        // getBinder blocks on the connection's queue until onServiceConnected delivers a binder,
+        // so it is called only after bindService reports success.
+        boolean bound = mContext.bindService(intent, connect, Context.BIND_AUTO_CREATE);
+        try {
+            if (bound) {
+                IBinder iBinder = connect.getBinder();
+                if (iBinder != null) {
+                    myInterface mi = new myInterface(iBinder, interfaces, transactCode);
+                    if (request == null) {
+                        mOaid = mi.getId();
+                    } else {
+                        mOaid = mi.getId(request[0], request[1], request[2]);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.d(TAG, errorName + " error: " + e.toString());
+        } finally {
+            // unbindService is called even when bindService returned false; an unregistered
+            // connection throws, which is only logged.
             try {
-                IBinder iBinder = mConnect.getBinder();
-                if (iBinder != null) {
-                    myInterface mi = new myInterface(iBinder, interfaces, resultIndex);
-                    mOaid = mi.getId();
-                }
+                mContext.unbindService(connect);
             } catch (Throwable e) {
-                Log.d(TAG, "getOaidFormComponent error: " + e.toString());
+                Log.d(TAG, errorName + " unbind error: " + e.toString());
             }
         }
     }
